The Java parser tests cover statements and type declarations, but much of everyday Java syntax is never exercised. Nothing checks ternaries with casts, instanceof patterns, shift operators next to nested generics that close with >>, method and constructor references, anonymous classes, diamonds, multi-dimensional arrays or old-style switch groups. Several member forms are untested too: annotated fields, static initializers, varargs, throws clauses, generic methods, interface constants and enum bodies. Error positions are only checked for an unclosed body. These gaps should be covered so grammar changes cannot quietly break them, and a few existing assertions should check their folded text.

The test class drives the DRL parser through Hooks in two ways. It either parses a whole DRL snippet, where Java appears inside function bodies, or it starts from a Java entry rule such as DRLParser::block or DRLParser::classDeclaration. Each assertReached call names a context and lists folded texts that must be among the texts seen for it. The lists are clearly a subset check. The functions case lists "3" as a DrlVariableInitializer but not "1" or "2", and it never lists the initializer of sb. So I can add texts freely without having to list every context of a given kind.

Coverage today leans toward statements and declarations. There is no case where the grammar's operator rules face a tricky mix. One example is a type argument list closing with >> in the same block as a shift expression using >> and >>>. That spot is a classic grammar hazard, because the same characters mean either two closing angle brackets or one operator. Method references in both forms (String::valueOf and java.util.ArrayList::new), an instanceof pattern binding a variable, a cast inside a ternary, an anonymous class body, a diamond creator, a two-dimensional array creator with an indexed assignment, Class<?> with a wildcard, and a colon-style switch with stacked case labels are all absent as well.

For those I want a new test that parses one Java block from DRLParser::block, as the labelled-loop snippet in javaDeclarations already does. That entry goes straight into the Java rules, so context names like VariableInitializer, TypeArgument, Pattern, ParExpression, ArrayCreatorRest, TypeArgumentsOrDiamond, ClassBody, SwitchBlockStatementGroup and SwitchLabel are the ones reached. Their folded texts follow the source exactly, because the existing assertions show source spacing kept as written, such as "java.util.Collections.<String>emptyList()". Going through a function body instead would route expressions through the Drl-prefixed rules. That is what functions and statementForms already do, and which Java rules they delegate to is less certain. So the block entry is the more direct way to pin the plain Java grammar.

I avoid asserting on an Expression context. Depending on how the expression rule is written, its alternatives may be labelled, and then no plain Expression context would be entered. VariableInitializer does the same job more robustly. Its folded text is exactly the right-hand side of each declaration, which is precisely the expression under test. So "flag ? \"a\" : ( Object ) 1", "s.length() >> 1 >>> 2 << 3", "String::valueOf", "java.util.ArrayList::new" and "new Runnable() { public void run() { } }" all appear there. For the nested generics, TypeArgument should report "java.util.List<Integer>", "java.util.List<String>" and "?". That shows the >> closing the Map and Supplier declarations was split correctly. The diamond shows up as TypeArgumentsOrDiamond "<>", and the array creator as ArrayCreatorRest "[ 2 ][ 3 ]".

For the colon-style switch, switch ( k ) { case 1: case 2: k++; break; default: k = 0; }, the two groups should fold to "case 1: case 2: k++; break;" and "default: k = 0;". SwitchLabel then includes "case 2:" and "default:". The instanceof condition gives Pattern "String s" and ParExpression "( o instanceof String s && !s.isEmpty() )". If the parser took String as a bare type and stumbled on s, the Pattern text would be missing and an error would be recorded.

That brings up error-free parsing. I don't know whether assertReached itself fails when syntax errors were recorded, and Hooks.drl clearly does not throw on them, since the unclosed-body case reads hooks.errors afterwards. So the new block test keeps the Hooks instance in a variable and ends with assertTrue(hooks.errors.isEmpty(), ...). A parse that recovers from an error but still reaches every listed context would otherwise slip through. That needs the assertTrue import. The snippet is a text block whose closing quotes sit right after the final brace, so no trailing newline follows. That way the end check, which requires the entry rule to consume the whole snippet, sees nothing but the block.

Member declarations get two more snippets in javaDeclarations. The first is a class with an annotated static field, @Deprecated( since = "2" ), a static initializer, a generic varargs method with a two-name throws clause, and a nested enum whose body declares a method after its constants. The expected texts are ElementValuePair "since = \"2\"", Block "{ count = 0; }", GenericMethodDeclaration with the full "<T> T first( ... ) { return items[ 0 ]; }" text, LastFormalParameter "T... items", QualifiedNameList "java.io.IOException, InterruptedException" and EnumBodyDeclarations "; boolean on() { return this == ON; }". The Box case already shows that modifiers stay outside the generic declaration's text ("<R> Box( R r ) { super(); }" without public), so "<T> T first..." begins at the type parameters. The second is an interface with a two-declarator constant and a generic abstract method, giving ConstDeclaration "int MAX = 10, MIN = 0;", ConstantDeclarator "MAX = 10" and "MIN = 0", and GenericInterfaceMethodDeclaration "<T> void take( T t );". The existing interface snippet has no constant and no generic method, so these forms are new.

Two existing assertions in functions are weaker than they need to be. SwitchExpression and CatchClause are only checked as reached. The function has exactly one switch expression, and the DrlVariableDeclarator text already proves that its span is "switch ( nums.length ) { case 0 -> \"none\"; default -> \"some\"; }". The catch clause sits on one line as "catch ( java.io.IOException e ) { throw new RuntimeException( e ); }". Both can carry those texts, which sharpens them without dropping anything.

Error positions get two more cases. They share a small helper that parses a DRL string, asserts that at least one error was recorded, and compares the start of the first error with an expected position of any length. The existing test compares substring(0, 3). That cannot express "2:17", so the helper uses the length of the expected position instead. I leave the unclosed-body test untouched.

Take the first case, "function void f() {\n    int x = 1\n    y = 2;\n}\n". Line 2 ends after the 1 with no semicolon. The parser can only notice this at y, which starts line 3 at column 4. Since y can begin the next statement, the standard recovery reports a missing ';' at that token, so the first error should begin "3:4". I use y rather than something like count, because a plain identifier cannot be read as an infix operator continuing the initializer.

Now take "function int g() {\n    return ( 1 + ;\n}\n". On line 2 the characters run: four spaces, return at columns 4 to 9, a space, ( at 11, 1 at 13, + at 15, and ; at 17. The parenthesis cannot start a lambda or a cast, because 1 is neither a parameter nor a type. So the prediction settles on a parenthesized expression. The + commits to a binary operator, and the right operand must start at the semicolon, where no expression alternative fits. The first error should therefore read "2:17". Checking only a prefix means "2:170" would also pass, but no such column exists in this short input.

The class comment describes the file's scope and says the last case checks an unclosed body. Both statements become incomplete. I'll widen it to mention operator and reference expressions and member declarations, say that the expression and declaration cases pick their own entry rules, and say that the last cases check error positions in function bodies. The javaDeclarations comment about entry rules and the end check stays true as written.

The imports grow by assertTrue and assertFalse from the same Jupiter Assertions class already in use. The new block test uses the first, and the helper's non-empty check uses the second. Nothing outside this class changes. All new cases go through the same Hooks.drl entry points and assertReached chains the file already relies on, and every existing assertion keeps its current texts or gains stricter ones.

@@ -1,13 +1,16 @@
 /*
  * Checks that the DRL parser accepts Java code, both inside function bodies and from Java entry
- * rules. This includes statements, lambdas, switch expressions, try-with-resources, local classes
- * and records. Each case parses through Hooks and asserts on reached contexts and their folded
- * texts. The declaration case picks an entry rule per snippet, and Hooks requires that rule to use
- * up the whole snippet. The last case checks where an unclosed body is reported.
+ * rules. This includes statements, lambdas, switch expressions, try-with-resources, local classes,
+ * records, operator and reference expressions and member declarations. Each case parses through
+ * Hooks and asserts on reached contexts and their folded texts. The expression and declaration
+ * cases pick an entry rule per snippet, and Hooks requires that rule to use up the whole snippet.
+ * The last cases check where syntax errors in function bodies are reported.
  */
 package org.drools.drl.parser.antlr4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +60,10 @@
                 .assertReached("DrlArrayInitializer", "{ 1, 2, 3 }")
                 .assertReached("ForControl", "int i = 0; i < times; i++")
                 .assertReached("LambdaExpression", "s -> System.out.println( s )")
-                .assertReached("SwitchExpression")
+                .assertReached("SwitchExpression", "switch ( nums.length ) { case 0 -> \"none\"; default -> \"some\"; }")
                 .assertReached("SwitchLabeledRule", "default -> \"some\";")
                 .assertReached("ResourceSpecification", "( java.io.StringReader r = new java.io.StringReader( kind ) )")
-                .assertReached("CatchClause")
+                .assertReached("CatchClause", "catch ( java.io.IOException e ) { throw new RuntimeException( e ); }")
                 .assertReached("FinallyBlock", "finally { System.out.println( \"done\" ); }")
                 .assertReached("LocalTypeDeclaration", "class Counter { int n; void inc() { n++; } }", "record Pair( String a, String b ) { }");
     }
@@ -95,6 +98,42 @@
                 .assertReached("Statement", "yield \"one\";")
                 .assertReached("Resources", "var r = new java.io.StringReader( size ); var w = new java.io.StringWriter()")
                 .assertReached("CatchType", "java.io.IOException | RuntimeException");
+    }
+
+    /**
+     * Parses a Java block from its own entry rule to cover expression forms the function cases
+     * leave out. These include a ternary with a cast, an instanceof pattern, shift operators next
+     * to nested generics that close with >>, method and constructor references, an anonymous
+     * class, a diamond, a two-dimensional array and an old-style switch with grouped labels.
+     */
+    @Test
+    void expressionForms() {
+        // Nested type arguments close with >> right next to shift expressions, so both readings
+        // must come out right. The block must also parse without any recorded error.
+        Hooks hooks = Hooks.drl("""
+                {
+                    Object o = flag ? "a" : ( Object ) 1;
+                    if ( o instanceof String s && !s.isEmpty() ) { int n = s.length() >> 1 >>> 2 << 3; }
+                    java.util.Map<String, java.util.List<Integer>> m = new java.util.HashMap<>();
+                    java.util.function.Function<Integer, String> f = String::valueOf;
+                    java.util.function.Supplier<java.util.List<String>> g = java.util.ArrayList::new;
+                    Runnable r = new Runnable() { public void run() { } };
+                    int[][] grid = new int[ 2 ][ 3 ];
+                    grid[ 0 ][ 1 ] = 7;
+                    Class<?> c = String.class;
+                    switch ( k ) { case 1: case 2: k++; break; default: k = 0; }
+                }""", DRLParser::block);
+        hooks.assertReached("VariableInitializer", "flag ? \"a\" : ( Object ) 1", "s.length() >> 1 >>> 2 << 3",
+                        "String::valueOf", "java.util.ArrayList::new", "new Runnable() { public void run() { } }")
+                .assertReached("Pattern", "String s")
+                .assertReached("ParExpression", "( o instanceof String s && !s.isEmpty() )")
+                .assertReached("TypeArgument", "java.util.List<Integer>", "java.util.List<String>", "?")
+                .assertReached("TypeArgumentsOrDiamond", "<>")
+                .assertReached("ClassBody", "{ public void run() { } }")
+                .assertReached("ArrayCreatorRest", "[ 2 ][ 3 ]")
+                .assertReached("SwitchBlockStatementGroup", "case 1: case 2: k++; break;", "default: k = 0;")
+                .assertReached("SwitchLabel", "case 2:", "default:");
+        assertTrue(hooks.errors.isEmpty(), hooks.errors.toString());
     }
 
     /**
@@ -128,11 +167,28 @@
                 .assertReached("MethodDeclaration", "int get() { return 1; }")
                 .assertReached("ClassOrInterfaceModifier", "private")
                 .assertReached("LambdaExpression", "() -> get()");
+        // Member forms the class above leaves out: an annotated field, a static initializer, a
+        // generic varargs method with a throws clause and a nested enum whose body has a method.
+        Hooks.drl("class Service { @Deprecated( since = \"2\" ) static int count; static { count = 0; } "
+                        + "<T> T first( T... items ) throws java.io.IOException, InterruptedException { return items[ 0 ]; } "
+                        + "enum Mode { ON, OFF; boolean on() { return this == ON; } } }", DRLParser::classDeclaration)
+                .assertReached("ElementValuePair", "since = \"2\"")
+                .assertReached("Block", "{ count = 0; }")
+                .assertReached("GenericMethodDeclaration",
+                        "<T> T first( T... items ) throws java.io.IOException, InterruptedException { return items[ 0 ]; }")
+                .assertReached("LastFormalParameter", "T... items")
+                .assertReached("QualifiedNameList", "java.io.IOException, InterruptedException")
+                .assertReached("EnumBodyDeclarations", "; boolean on() { return this == ON; }");
         // An abstract and a default interface method are both recorded as interface method
         // declarations. Only the second has the default modifier.
         Hooks.drl("interface Shape { double area(); default String name() { return \"s\"; } }", DRLParser::interfaceDeclaration)
                 .assertReached("InterfaceMethodDeclaration", "double area();", "default String name() { return \"s\"; }")
                 .assertReached("InterfaceMethodModifier", "default");
+        // An interface constant with two declarators and a generic abstract method.
+        Hooks.drl("interface Limits { int MAX = 10, MIN = 0; <T> void take( T t ); }", DRLParser::interfaceDeclaration)
+                .assertReached("ConstDeclaration", "int MAX = 10, MIN = 0;")
+                .assertReached("ConstantDeclarator", "MAX = 10", "MIN = 0")
+                .assertReached("GenericInterfaceMethodDeclaration", "<T> void take( T t );");
         // Annotation elements with defaults, including an array default written as { 1 }.
         Hooks.drl("@interface Audit { String value() default \"x\"; int[] levels() default { 1 }; }",
                         DRLParser::annotationTypeDeclaration)
@@ -162,4 +218,32 @@
         Hooks hooks = Hooks.drl("function void f() {\n    int x = 1;\n");
         assertEquals("3:0", hooks.errors.get(0).substring(0, 3), hooks.errors.toString());
     }
+
+    /**
+     * A statement that lacks its closing semicolon must be reported at the token that follows it,
+     * here y at the start of line 3.
+     */
+    @Test
+    void missingSemicolonReportsPosition() {
+        assertFirstErrorAt("function void f() {\n    int x = 1\n    y = 2;\n}\n", "3:4");
+    }
+
+    /**
+     * A binary operator with no right operand must be reported where the operand should start,
+     * here the semicolon on line 2.
+     */
+    @Test
+    void danglingOperatorReportsPosition() {
+        assertFirstErrorAt("function int g() {\n    return ( 1 + ;\n}\n", "2:17");
+    }
+
+    /**
+     * Parses the DRL and checks that at least one error was recorded and that the first one starts
+     * with the given line and column.
+     */
+    private static void assertFirstErrorAt(String drl, String position) {
+        Hooks hooks = Hooks.drl(drl);
+        assertFalse(hooks.errors.isEmpty(), "expected a syntax error at " + position);
+        assertEquals(position, hooks.errors.get(0).substring(0, position.length()), hooks.errors.toString());
+    }
 }
